The polygon operations (union, intersection, xor) always work in full floating precision. When two polygons have edges that nearly coincide, the results carry slivers, tiny spikes and vertices such as 0.33333330000000003 that only come from rounding noise, and the caller has no way to ask for a cleaner answer. A caller should be able to pass a grid size to each of the three operations and get a result whose vertices all lie on multiples of that size. The existing two-argument operations must keep their exact behaviour, and a grid size that makes no sense should be refused.

Each of the three public operations passes its two operands and an OverlayNG operation code to one private clip method. That method converts both Poly operands to JTS geometry with toGeometry, runs OverlayNGRobust.overlay on them and turns the result back into a PolyDefault with toPoly. OverlayNGRobust works in floating precision and only falls back to snapping when floating noding fails. The result therefore keeps every intersection point exactly as computed, down to the last bit.

That is correct, but it is not always what a geometry caller wants. Take p1 as the unit square and p2 as a square from x = 1 − 1e-12 to 2 with the same y range. Their intersection today is a rectangle only 1e-12 wide, and it comes back as a real four-vertex PolyDefault with an area of about 1e-12. Union has the same problem the other way round: a near-shared edge leaves a hairline hole or a tiny notch. The class exposes nothing that would let a caller ask for a coarser, cleaner result. JTS can already do this. OverlayNG.overlay has a form that takes a PrecisionModel, and with a fixed precision model it uses snap-rounding noding. In that mode every vertex of the result, including intersection points and the original input vertices, is rounded to the grid, and features that collapse below the grid disappear.

So I want an overload of union, intersection and xor that takes a gridSize as a double and routes to a second clip method. That method calls OverlayNG.overlay with a fixed precision model instead of OverlayNGRobust.overlay. I express the option as a grid size rather than as a JTS scale because a cell size such as 0.01 is what a caller thinks in. The conversion to a scale, 1.0 / gridSize, stays inside one small private helper that builds the PrecisionModel. That keeps PrecisionModel, a JTS type, out of the public signatures, in the same way that Poly is the only type the public methods use today.

I keep the existing two-argument methods and their clip method untouched rather than turning them into callers of the new path with some "no grid" value. Floating overlay through OverlayNGRobust is not the same thing as a fixed model with a huge scale, and PolyDefault's union, intersection and xor, and the geometry model's union of two polys, rely on today's exact output. Passing a sentinel such as 0 to mean "floating" would also make the rejection of 0 ambiguous. Two clean overloads are clearer.

Validation belongs in the helper. A grid size of zero, a negative size or NaN has no meaning, and !(gridSize > 0) catches all three, NaN included, because every comparison with NaN is false. An infinite grid size is also rejected. So is a size so small, for example a subnormal value, that 1.0 / gridSize overflows to infinity, because a PrecisionModel with an infinite scale would round everything to zero. All of these throw IllegalArgumentException with the offending value in the message, before any geometry work happens. A very large but finite grid size is allowed. It simply collapses almost everything, which is a legitimate if odd request.

With the helper in place, the sliver example behaves differently. With a grid size of 1e-6, both 1 − 1e-12 and 1 round to 1, the thin rectangle collapses, and OverlayNG returns only the shared edge as a line. toPoly already skips parts that are not polygons with its instanceof Polygon check, so the caller gets an empty PolyDefault with no points instead of a sliver. The floating call on the same inputs still returns the 1e-12-wide rectangle, exactly as before.

A second example shows plain rounding rather than collapse. Take p1 as the unit square and p2 as the square with corners at x 0.5 and 1.5 and y 0.3333333 and 1.3333333. Today the union's outline holds the vertices (0,0), (1,0), (1,0.3333333), (1.5,0.3333333), (1.5,1.3333333), (0.5,1.3333333), (0.5,1) and (0,1), in whatever order JTS emits them. With a grid size of 0.01 the same eight vertices come back as (1,0.33), (1.5,0.33), (1.5,1.33) and (0.5,1.33) for the four that change, give or take the binary representation of those decimals. The shape is the same, and every coordinate is now a multiple of the grid.

The conversion back does not need to change. toPoly already walks every polygon of the result, takes the first as the own contour, turns interior rings into hole polygons and adds further polygons as inner parts. Snap rounding can make a hole collapse or split one polygon into two, but the polygons in the result are still valid, and toPoly handles any count of parts and holes. toGeometry also stays as it is. The operands are still unioned in floating precision while being built, and the rounding happens once, in the overlay itself, which is where OverlayNG applies the precision model to its inputs as well.

Apart from the methods, the new code needs an import of org.locationtech.jts.geom.PrecisionModel. The class Javadoc currently describes only the conversion to JTS and back. It should also say that each operation has a grid-size variant and what that variant guarantees, so that readers of the class comment find the option. Each new public method gets a one-line comment naming the rounding and the rejected values.

Snap-rounded OverlayNG is robust by construction, so I call OverlayNG.overlay directly. The floating path needs the OverlayNGRobust fallback chain, but the fixed-precision path does not. I do not add any fallback of my own there.

A test should pin down several things. The three two-argument methods still return the same vertices as before for an offset-square pair. The gridded union of the squares above has every coordinate within a tiny epsilon of a multiple of 0.01. The gridded intersection of the near-touching squares is empty, while the floating one is not. Gridded xor of two identical squares is empty. A grid size of 0, -1, NaN, positive infinity and Double.MIN_VALUE each throw IllegalArgumentException. It would also be worth asserting that a hole smaller than the grid disappears from a gridded union while the outer contour survives.

Callers that exist today see no difference at all. The only new behaviour a caller can notice is the three overloads themselves and the exception they throw for a bad grid size.

@@ -5,6 +5,7 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.operation.overlayng.OverlayNG;
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust;
 
@@ -16,6 +17,12 @@
  * turned into JTS polygons, combined, and the result turned back into a PolyDefault. The result's
  * own contour is the outer ring of the first resulting polygon, its holes become inner hole
  * polygons and any further resulting polygons become inner parts.
+ * <p>
+ * Each operation also has a variant taking a grid size. That variant snap-rounds every vertex of
+ * the result, including intersection points and the operands' own vertices, to a multiple of the
+ * grid size. Slivers and spikes narrower than the grid collapse and are dropped, so nearly
+ * coincident edges no longer leave hairline parts or holes behind. The variants without a grid
+ * size keep working in full floating precision.
  */
 public class Clip {
 
@@ -33,8 +40,53 @@
         return clip(p1, p2, OverlayNG.SYMDIFFERENCE);
     }
 
+    /**
+     * The union with every vertex snap-rounded to a multiple of gridSize, which must be a
+     * positive finite number.
+     */
+    public static Poly union(Poly p1, Poly p2, double gridSize) {
+        return clip(p1, p2, OverlayNG.UNION, gridSize);
+    }
+
+    /**
+     * The intersection with every vertex snap-rounded to a multiple of gridSize, which must be a
+     * positive finite number.
+     */
+    public static Poly intersection(Poly p1, Poly p2, double gridSize) {
+        return clip(p1, p2, OverlayNG.INTERSECTION, gridSize);
+    }
+
+    /**
+     * The symmetric difference with every vertex snap-rounded to a multiple of gridSize, which
+     * must be a positive finite number.
+     */
+    public static Poly xor(Poly p1, Poly p2, double gridSize) {
+        return clip(p1, p2, OverlayNG.SYMDIFFERENCE, gridSize);
+    }
+
     private static Poly clip(Poly p1, Poly p2, int op) {
         return toPoly(OverlayNGRobust.overlay(toGeometry(p1), toGeometry(p2), op));
+    }
+
+    /**
+     * The overlay done with snap-rounding on the grid of the given size. Snap-rounding is robust
+     * by itself, so no fallback is needed here.
+     */
+    private static Poly clip(Poly p1, Poly p2, int op, double gridSize) {
+        PrecisionModel precision = precision(gridSize);
+        return toPoly(OverlayNG.overlay(toGeometry(p1), toGeometry(p2), op, precision));
+    }
+
+    /**
+     * The fixed precision model whose grid cells have the given size. A grid size that is not a
+     * positive finite number, or so small that its scale overflows, is rejected.
+     */
+    private static PrecisionModel precision(double gridSize) {
+        double scale = 1.0 / gridSize;
+        if (!(gridSize > 0) || Double.isInfinite(gridSize) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("grid size must be positive and finite: " + gridSize);
+        }
+        return new PrecisionModel(scale);
     }
 
     /**
